Settings for one tool cannot be compared or carried over on their own. The options object holds the settings of every tool at once: enhance, anime, restore, lighten, denoise and upscale. Today there is no way to ask whether two option sets would give the same result for one tool. Whole-object equality reports a difference when an unrelated tool or an unused field changed. There is also no way to take one tool's settings from another set and leave the rest alone. Both are wanted, so the screen can tell when a tool's result is stale and can restore or share that tool's settings.

The class is an immutable bundle of twelve settings. Each belongs to one processing mode: `enhanceMode`, `enhanceFullStrength` and `enhanceFaceLevel` to ENHANCE, `animeLevel` to ANIME, `restoreLevel` to TOTAL_RESTORE, `lightenTone` to LIGHTEN, `denoiseModel` to DENOISE, and the five upscale fields to UPSCALE. `createFeature(UpscaleMode)` is the one place that turns the bundle into something the pipeline runs. It reads only the fields of the requested mode, and sometimes only some of them.

Two questions come up whenever a mode is applied, and the class cannot answer either. The first is whether the result for this mode would change if the user switched from one option set to another. `equals` compares all twelve fields, so it is far too strict for that. Moving the anime slider makes an enhance result look stale, even though `createFeature(ENHANCE)` builds exactly the same thing. The second is how to take one mode's settings from another set, for example a saved preset or the defaults, without touching the other modes. `copy` takes every value positionally plus a bitmask of fields to keep. A caller would have to know which bits belong to which mode, and that knowledge belongs next to `createFeature`.

Inside a single mode the rules are subtler than "compare that mode's fields". For ENHANCE, `createFeature` passes `enhanceFullStrength` when `enhanceMode == EnhanceMode.FULL` and `enhanceFaceLevel` otherwise. So two sets with mode FULL and the same full strength give the same enhance feature, whatever their face levels are. For UPSCALE, the AI branch reads `aiFactor` and `aiStrength`. The LANCZOS branch reads `lanczosFactor` and `lanczosSmooth`. The fields of the branch not taken do not matter.

I add two instance methods. `hasSameFeature(other, mode)` tells whether `createFeature(mode)` would be built from the same inputs on both objects. `withFeatureFrom(source, mode)` returns a new set that takes the settings of `mode` from `source` and keeps everything else. Both are plain instance methods, and the constructor, `copy`, the static lists and the existing overrides stay as they are. Anything that builds or compares these objects today works unchanged.

The strength choice for ENHANCE must be the same in `createFeature` and in the comparison. So I move it into a small private helper, `enhanceStrength()`, and call it from both places. `createFeature(ENHANCE)` still returns `new EnhanceOptions(enhanceMode, strength)` with the same strength as before, because the helper holds exactly the ternary that stood in the local variable. If the selection rule changes later, it changes in one place and the comparison cannot drift away from it.

I considered building the two features and comparing them instead of comparing fields. That would tie correctness to whether `EnhanceOptions`, `UpscaleOptions` and the other feature types implement value equality, and from here I cannot be sure they do. It would also mean allocating objects just to compare them. Comparing the same inputs `createFeature` reads is direct, and the inputs are enums, ints and a boolean, so it is cheap. It is also why `hasSameFeature` is not just `equals` under another name. It answers the per-mode question that `equals` cannot.

For `withFeatureFrom` I chose to carry over all the fields that belong to a mode, not just the ones `createFeature` currently reads. When restoring ENHANCE from a preset, the user expects both the full strength and the face level back, not only the one the current enhance mode happens to use. The same goes for UPSCALE: the method and both factor groups travel together, so switching between AI and LANCZOS afterwards still shows the preset's values. This asymmetry is deliberate. Comparing asks what the result depends on, and copying asks what the user considers this tool's settings.

I write `withFeatureFrom` with local variables seeded from `this`. A switch overwrites the ones the mode owns, and then the constructor runs. Going through `copy` with a hand-built mask would work, but it would hide the mode-to-field mapping inside bit numbers, which is the awkwardness I want to remove. The constructor already rejects null enum values through its `getClass()` calls. Since every value comes from two valid instances, that check keeps holding. A null `source` fails at once on `source.getClass()`, which is how the class already treats required references.

COLORIZE, REMOVE_BACKGROUND and OBJECT_REMOVAL have no settings in this class. `createFeature` returns a fixed object or a parameterless one for them. So `hasSameFeature` returns true for these three, and `withFeatureFrom` returns `this` unchanged. Returning the same instance is safe because the class is immutable. For a mode the switch does not list, `createFeature` gives up through its default branch. In that case I keep the new methods conservative: `hasSameFeature` falls back to `equals`, and `withFeatureFrom` returns `this`. A mode added later is then never wrongly reported as unchanged.

The upscale comparison first requires the same `upscaleMethod`. A different method always gives a different feature. With equal methods it compares only that branch's fields. For a method value that neither AI nor LANCZOS covers, it compares all four factor, strength and smooth fields. That is safe, and it mirrors the fallback for modes. In `hasSameFeature`, a null `other` returns false and an identical reference returns true, matching the start of `equals`.

As an example, take two sets that agree everywhere except that one has `enhanceFaceLevel` 1 and the other 2. Both have `enhanceMode` FULL and `enhanceFullStrength` 3. `equals` returns false today, and the only per-mode question a caller can ask is that whole-object comparison. With the new method, `hasSameFeature(other, ENHANCE)` returns true, because both sides feed `EnhanceOptions(FULL, 3)`. `hasSameFeature(other, ANIME)` also returns true. If the first set had `enhanceMode` other than FULL, the face level would be the strength, and the ENHANCE answer would turn false.

A second example: the current set has `animeLevel` 1 and some `denoiseModel`. A preset has `animeLevel` 4 and a different `denoiseModel`. `withFeatureFrom(preset, ANIME)` returns a set with `animeLevel` 4 and every other field, the denoise model included, taken from the current set. For UPSCALE, current AI with X2 combined with a LANCZOS preset at X3 and smoothing on gives LANCZOS, X3, smoothing on, and also the preset's `aiFactor` and `aiStrength`.

Tests should pin down several things. ENHANCE ignores the unused strength field for both enhance modes, and UPSCALE ignores the fields of the branch not taken. A differing `upscaleMethod` is always a difference. The three modes without settings compare equal. `withFeatureFrom` changes only the requested mode's fields, so a round trip with `this` as the source yields an equal object. `createFeature(ENHANCE)` must keep returning the same strength as before the helper existed.

@@ -101,12 +101,79 @@
         );
     }
 
+    // Returns a copy whose settings for the given mode are taken from source; all other settings stay as they are.
+    public final ConfigureOptions withFeatureFrom(ConfigureOptions source, UpscaleMode mode) {
+        source.getClass();
+        EnhanceMode newEnhanceMode = enhanceMode;
+        int newEnhanceFullStrength = enhanceFullStrength;
+        int newEnhanceFaceLevel = enhanceFaceLevel;
+        int newAnimeLevel = animeLevel;
+        LightenTone newLightenTone = lightenTone;
+        DenoiseModel newDenoiseModel = denoiseModel;
+        int newRestoreLevel = restoreLevel;
+        UpscaleMethod newUpscaleMethod = upscaleMethod;
+        ScaleFactor newAiFactor = aiFactor;
+        AiStrength newAiStrength = aiStrength;
+        ScaleFactor newLanczosFactor = lanczosFactor;
+        boolean newLanczosSmooth = lanczosSmooth;
+
+        switch (mode) {
+            case ENHANCE:
+                newEnhanceMode = source.enhanceMode;
+                newEnhanceFullStrength = source.enhanceFullStrength;
+                newEnhanceFaceLevel = source.enhanceFaceLevel;
+                break;
+
+            case ANIME:
+                newAnimeLevel = source.animeLevel;
+                break;
+
+            case TOTAL_RESTORE:
+                newRestoreLevel = source.restoreLevel;
+                break;
+
+            case LIGHTEN:
+                newLightenTone = source.lightenTone;
+                break;
+
+            case DENOISE:
+                newDenoiseModel = source.denoiseModel;
+                break;
+
+            case UPSCALE:
+                newUpscaleMethod = source.upscaleMethod;
+                newAiFactor = source.aiFactor;
+                newAiStrength = source.aiStrength;
+                newLanczosFactor = source.lanczosFactor;
+                newLanczosSmooth = source.lanczosSmooth;
+                break;
+
+            default:
+                // COLORIZE, REMOVE_BACKGROUND and OBJECT_REMOVAL carry no settings here
+                return this;
+        }
+
+        return new ConfigureOptions(
+                newEnhanceMode,
+                newEnhanceFullStrength,
+                newEnhanceFaceLevel,
+                newAnimeLevel,
+                newLightenTone,
+                newDenoiseModel,
+                newRestoreLevel,
+                newUpscaleMethod,
+                newAiFactor,
+                newAiStrength,
+                newLanczosFactor,
+                newLanczosSmooth
+        );
+    }
+
     public final FeatureLevels createFeature(UpscaleMode mode) {
         switch (mode) {
             case ENHANCE:
                 EnhanceOptions.Companion.getClass();
-                int strength = enhanceMode == EnhanceMode.FULL ? enhanceFullStrength : enhanceFaceLevel;
-                return new EnhanceOptions(enhanceMode, strength);
+                return new EnhanceOptions(enhanceMode, enhanceStrength());
 
             case ANIME:
                 return new AnimeOptions(animeLevel);
@@ -148,6 +215,57 @@
             default:
                 com.inmobi.media.kp.c();
                 return null;
+        }
+    }
+
+    // Strength used for the enhance feature, depending on the selected enhance mode
+    private int enhanceStrength() {
+        return enhanceMode == EnhanceMode.FULL ? enhanceFullStrength : enhanceFaceLevel;
+    }
+
+    // True when createFeature(mode) would be built from the same settings on both objects
+    public final boolean hasSameFeature(ConfigureOptions other, UpscaleMode mode) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        switch (mode) {
+            case ENHANCE:
+                return enhanceMode == other.enhanceMode && enhanceStrength() == other.enhanceStrength();
+
+            case ANIME:
+                return animeLevel == other.animeLevel;
+
+            case COLORIZE:
+            case REMOVE_BACKGROUND:
+            case OBJECT_REMOVAL:
+                return true;
+
+            case TOTAL_RESTORE:
+                return restoreLevel == other.restoreLevel;
+
+            case LIGHTEN:
+                return lightenTone == other.lightenTone;
+
+            case DENOISE:
+                return denoiseModel == other.denoiseModel;
+
+            case UPSCALE:
+                if (upscaleMethod != other.upscaleMethod) return false;
+                switch (upscaleMethod) {
+                    case AI:
+                        return aiFactor == other.aiFactor && aiStrength == other.aiStrength;
+                    case LANCZOS:
+                        return lanczosFactor == other.lanczosFactor && lanczosSmooth == other.lanczosSmooth;
+                    default:
+                        return aiFactor == other.aiFactor && aiStrength == other.aiStrength
+                                && lanczosFactor == other.lanczosFactor && lanczosSmooth == other.lanczosSmooth;
+                }
+
+            default:
+                return equals(other);
         }
     }
 
